The debug preferences let a tester point the app at another HCI server and choose another client layout, but the protocol version and the extension still come only from the built-in configuration. A test server that expects a different version or extension therefore cannot be tried without a new build. Let testers override both from the debug preferences, each with its own switch. An empty extension override should mean that no extension is used. An unusable version should leave the configured one in force. With the switches off, nothing should change.

The class comment says that debug preferences can override the server URL and the client layout. Those two cover where a request goes and one part of how the client presents itself. The version and the extension have no such path: getVersionCode starts by checking the main configuration for HCI_VERSION and throws when it is absent, and getExtension reads HCI_EXT once hasExtension has confirmed that the key is there. Neither asks the debug preferences anything.

That makes the server override less useful than it looks. A test server often differs from the configured one precisely in the version it speaks or the extension it expects. A tester who redirects the app to such a server still sends requests built for the old pair, and the only cure is a build with different configuration. I want the two values to be switchable in the same place as the server URL.

The scope is deliberately these two values. I keep the switches separate from each other and from the server override, because a tester may want to try a newer version against the usual server, or change only the extension. Tying both to the server override would also alter what that switch does today, and anyone who already has it enabled would get different requests without asking for them.

The version is the more delicate one, because it is a number and the preference holds text. I put the parsing in a private helper, resolveVersionOverride, which returns a Double or null, where null means there is no usable override. getVersionCode asks it first and otherwise goes on to the existing check, so the exception text for a missing HCI_VERSION stays the same. A usable override returns before that check, which means it also works in a configuration that has no HCI_VERSION at all. That is a small widening of "required", so both the method comment and the class comment have to say so.

For text that is not a sensible version I considered throwing an IllegalArgumentException, as the getter does for a missing key. I decide against it. The network client compares getVersionCode with 1.14 when it prepares a request in MICMAC mode, and I know of no has-style check that would let it test the version first. A typing slip in a debug field would then break requests until it was corrected. Falling back to the configured version is kinder. The price is that the slip goes unnoticed, so the helper's comment states the rule.

Double.parseDouble accepts more than a version should be: "NaN", "Infinity" and negative numbers all parse. NaN would make every comparison false and infinity would pass any minimum. The helper therefore accepts only values greater than zero that are not infinite, and NaN already fails the first half of that test. An empty or missing text is turned away before parsing, since parseDouble would throw a NullPointerException on null, which the NumberFormatException handler would not catch.

Take a configuration with HCI_VERSION set to 1.1 and a tester who enters "1.14". At present getVersionCode gives 1.1 whatever the tester enters. With the version switch on it gives 1.14, and the comparison in the network client becomes true, so a request in MICMAC mode follows the branch for the newer version. That is the point of the override. If the tester types "1,14" with a comma, parsing fails and the result is 1.1 again.

The extension needs a different rule for empty text. Running without any extension is a legitimate thing to test, and an empty field is the natural way to say so. With the extension switch on, an empty value therefore becomes null and is not replaced by HCI_EXT. If HCI_EXT is "X.1" and the override is "X.2", getExtension moves from "X.1" to "X.2"; if the override is empty, it moves to null. The factory passes getExtension both to the interface configuration and to a prefix setter, so both receive the same overridden value.

hasExtension has to follow, because the class comment promises that the has* checks agree with their getters. With the switch on it reports whether the override holds any text; with the switch off it still asks only whether HCI_EXT is present. I leave that second rule alone and do not move it to an emptiness check, since a key configured with an empty value counts as present today.

A test should pin down both switches off giving the configured values, a valid version winning even without HCI_VERSION, and "", "1,14", "NaN", "Infinity" and "-1" all falling back. For the extension it should check a filled and an empty override through getExtension and hasExtension together. The new preference keys follow an enable and value pair for each setting. The debug screen probably needs matching entries before testers can reach them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the HCI client settings from the MainConfig singleton, with one accessor per key. Required
  * keys (HCI_VERSION, HCI_AUTH_TYPE, HCI_CLIENT_ID, both HCI server URLs, and HCI_CHECKSUM when
  * validation needs it) make their getter throw IllegalArgumentException when absent. Optional keys
- * fall back to null or to boolean defaults. Debug preferences can override the server URL and the
- * client layout, and the has* checks read the same keys or lookups as their getters, so callers
+ * fall back to null or to boolean defaults. Debug preferences can override the server URL, the
+ * client layout, the version and the extension; a usable version override also stands in for a
+ * missing HCI_VERSION. The has* checks read the same keys or lookups as their getters, so callers
  * can test before reading.
  */
 package de.talnolor.net.hci;
@@ -29,8 +30,15 @@
         return EncryptionUtils.decryptAES(checksum.getBytes(), aesKey);
     }
 
-    /** HCI_VERSION as a number; required. */
+    /**
+     * HCI_VERSION as a number; required unless the debug preferences supply a usable version, which
+     * then takes precedence.
+     */
     public static double getVersionCode() {
+        Double versionOverride = resolveVersionOverride();
+        if (versionOverride != null) {
+            return versionOverride;
+        }
         if (!MainConfig.getInstance().containsKey("HCI_VERSION")) {
             throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
         }
@@ -68,6 +76,9 @@
     }
 
     public static String getExtension() {
+        if (DebugPrefs.isEnabled("hci_extension_override_enable")) {
+            return resolveExtensionOverride();
+        }
         if (hasExtension()) {
             return MainConfig.getInstance().getStringOrDefault("HCI_EXT", null);
         }
@@ -119,6 +130,39 @@
         return MainConfig.getInstance().getStringOrDefault("HCI_CLIENT_L", null);
     }
 
+    /**
+     * The version from the debug preferences, or null when the override is off or its value is not
+     * a positive, finite number. getVersionCode then uses HCI_VERSION, so a typing slip in the
+     * debug preferences does not break requests.
+     */
+    private static Double resolveVersionOverride() {
+        if (!DebugPrefs.isEnabled("hci_version_override_enable")) {
+            return null;
+        }
+        String value = DebugPrefs.getString("hci_version_override_value");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double version = Double.parseDouble(value);
+            if (version > 0 && !Double.isInfinite(version)) {
+                return version;
+            }
+        } catch (NumberFormatException unused) {
+            // not a number, treated like an empty value
+        }
+        return null;
+    }
+
+    /**
+     * The extension from the debug preferences. An empty value means "no extension" and gives null;
+     * it does not fall back to HCI_EXT. Only meaningful while the override is enabled.
+     */
+    private static String resolveExtensionOverride() {
+        String value = DebugPrefs.getString("hci_extension_override_value");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static boolean hasClientId() {
         return MainConfig.getInstance().containsKey("HCI_CLIENT_ID");
     }
@@ -132,6 +176,9 @@
     }
 
     public static boolean hasExtension() {
+        if (DebugPrefs.isEnabled("hci_extension_override_enable")) {
+            return resolveExtensionOverride() != null;
+        }
         return MainConfig.getInstance().containsKey("HCI_EXT");
     }
 
